The case list's pull-to-refresh and load-more do not follow the real requests. Both animations stop after a fixed two seconds, however long the request takes, so a slow page can be requested twice and appended twice. Load-more never notices that the list has ended and keeps asking for further, empty pages. A page still loading when the user changes a filter can land in the new list and throw off its page counter. The list should end each animation when its request answers and show a clear end of list. Answers that belong to a filter state already left behind should be ignored.

Today the refresh listener calls reloadAll() and then refreshLayout.finishRefresh(2000). The load-more listener calls reloadCases() and then refreshLayout.finishLoadMore(2000). Both animations therefore close after a fixed delay that has nothing to do with the HTTP request. If a page takes longer than that, the footer is already idle while the request is still out, and the user can pull up again. The page counter in filterModel only advances in handleCaseList, so the second pull asks for the same page. When both answers arrive, cases.addAll appends that page twice.

The list also has no notion of an end. handleCaseList advances the page after every code-0 response, even when docs is empty. Take a list with two pages. After page 2 the counter is 3. A load-more fetches page 3, gets an empty docs list, appends nothing, and sets the page to 4. The next pull asks for page 4, and so on. Every pull shows a spinner for two seconds and fetches nothing, and the footer never tells the user there is nothing more.

The third problem is a race with filter changes. onFilterItemSelected and the refresh listener both call reloadAll(), which sets the page to 1 and starts a new cases request. A load-more that is still in flight is not cancelled, and its response goes through the same handleCaseList. That method decides whether to clear the list by reading filterModel.getmPage() when the answer arrives, not when the request was sent. Suppose page 3 under the old filter is in flight and the user picks a new school type. If the old page-3 answer arrives first, the model already says page 1. The list is cleared, the old filter's page 3 goes in, and the page becomes 2. Then the real page-1 answer arrives. The model says 2, so nothing is cleared, and the new page 1 is appended after stale rows. The page becomes 3, and the next load-more skips the new filter's page 2. If the answers arrive in the other order, the stale page is appended after the new page 1 and the counter moves one step too far.

I fix the race with a generation counter, caseGeneration, that reloadAll increments before it resets the page. requestCases captures the current generation and the current page in final locals before it sends the request. It passes both to handleCaseList, and its failure callback compares the generation before doing anything. A response whose generation no longer matches is dropped. It does not touch the list or the page counter, and it does not touch the loading dialog either, because the newer request has already shown that dialog and needs it until it answers. A stale failure is dropped for the same reason. Before this change it would have called showError and dismissed the dialog early.

With the requested page captured, handleCaseList clears the list only when that page is 1, and after a non-empty page it sets the counter to that page plus one. Within one generation these values agree with the model. Tying them to the request means the decision no longer depends on what the model holds when the answer arrives. A separate "in flight" flag that refuses new requests would not be enough. A filter change must start a new request at once even while an old one is out, so the old answer has to be recognised and ignored rather than waited for.

For the animations, the local RefreshLayout in initViews becomes a field, refreshLayout, assigned from the same view id. Both listeners lose their fixed-delay finish calls. A new helper, finishPaging(success, noMoreData), ends the refresh with finishRefresh(success). It then ends the footer either with finishLoadMoreWithNoMoreData() or with finishLoadMore(success). Every current-generation outcome of the cases request calls it exactly once. That covers a code-0 page, a non-zero code, a parse exception, a non-200 status and a network failure. Calling both the refresh and the load-more finish each time is simpler than remembering which gesture started the request. As far as I know the library ignores a finish for an animation that is not running. The helper returns early if refreshLayout is still null, though callbacks only exist after initViews has run.

Ending the list rests on the only signal the response gives here: a code-0 page whose docs list is empty. In that case the page counter is not advanced and the footer switches to its no-more-data state. The library then probably stops firing load-more until the state is cleared. reloadAll clears it with setNoMoreData(false), because a new filter or a fresh pull describes a new list that may have pages again. reloadAll also calls finishLoadMore(false) so that a footer still spinning for a request about to be dropped is closed. Without that, the footer would wait for an answer that is no longer handled.

One existing behaviour stays as it is. If the result has docs set to null, cases.addAll still throws, and the exception goes to showError, which sets the title to the exception's message. I only check isEmpty() after that call. Turning a null docs list into an end of list would be a separate decision about what the server's response means. On that path, and on the catch path generally, finishPaging(false, false) runs before showError, so the animations no longer depend on a timer to close.

showError still follows every current-generation list outcome, exactly as before, so the empty-state layout is re-evaluated in the same places. The loading dialog is still dismissed at the top of handleCaseList for current answers. The feature and admissions requests are unchanged. They do not take part in the refresh animation, which now follows the cases request, since that is the part of the page the pull is really about. reloadAll still requests those two sections only while caseGroups or feature is null.

Back to the race example with the new code. Page 3 is in flight under generation 0, and the user picks a school type. caseGeneration becomes 1, the page becomes 1, the footer is closed and marked as having more data, and page 1 is requested under generation 1. The old page-3 answer arrives carrying generation 0 and is dropped. The new page-1 answer clears the list, fills it with the new filter's first page, and sets the page to 2. The next load-more asks for page 2 of the new filter, as it should.

For the two-page example, page 3 now comes back empty. The list is unchanged, the counter stays at 3, and the footer shows the end of list instead of offering another pull. A fresh pull-to-refresh resets the page and the no-more-data state, and requests page 1 again. If page 1 itself comes back empty, the list is cleared, the empty-state layout appears through showError(null), and the footer is marked as finished at the same time.

The comments have to follow the code. The header of the class describes paging and needs to mention the generation, the empty-page end and the animation timing. The refresh listener's comment about the fixed two-second delay becomes false and is replaced. The doc comments on reloadAll, requestCases and handleCaseList gain the generation and end-of-list behaviour. The requestCases doc also notes that a stale answer leaves the dialog alone. The signature of requestCases, which is protected, stays the same. handleCaseList is private, so its new parameters concern no other class. MainActivity only constructs the fragment, and that still works.

A test should pin down three things. The first is that a response carrying an older generation changes neither cases nor the page counter, even when it arrives before the newer page-1 answer. The second is that a code-0 response with empty docs leaves the page counter unchanged and marks no more data, and that reloadAll clears that mark again. The third is that each current-generation outcome, success, non-zero code, exception, non-200 and failure, ends the refresh and load-more animations once, with success reported only for the code-0 path.

@@ -3,8 +3,10 @@
  * request: a featured case image, admission case groups shown as ViewPager pages, and a paged,
  * filterable case list. Each callback stores its result in a field and calls showError, which
  * re-evaluates the empty-state layout from those fields. The page number lives in filterModel. A
- * refresh or a filter change resets it to 1, and each successful list response advances it, so
- * load-more appends the next page. Filter clicks choose the model's current group and show one
+ * refresh or a filter change resets it to 1 and starts a new list generation, and each successful
+ * non-empty list response advances it, so load-more appends the next page; an empty page ends the
+ * list. Responses from an older generation are dropped, and the refresh and load-more animations
+ * end when the cases request answers. Filter clicks choose the model's current group and show one
  * shared popup, and a selection there triggers a full reload.
  */
 package app.home.fragment;
@@ -93,6 +95,17 @@
     private ArrayList<CaseItemBean> cases;
     private CaseListAdapter caseAdapter;
     private ImageView imgFeature;
+    /**
+     * Pull-to-refresh container; its refresh and load-more animations end when the cases request
+     * they started has answered, not after a fixed delay.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * Generation of the case list. reloadAll bumps it, and a cases response carrying an older
+     * generation is dropped, so a page requested under the previous filter can neither be appended
+     * to the new list nor move its page counter.
+     */
+    private int caseGeneration;
 
 
     @Override
@@ -149,7 +162,7 @@
 
 
         //设置 Header
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         //设置 Footer
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -157,19 +170,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The animation ends in handleCaseList or in the failure callback of the cases
+                // request started here, so it lasts as long as the request does.
                 reloadAll();
-                // finishRefresh(2000) ends the refresh animation after a fixed 2 s delay, whenever
-                // the requests actually complete.
-                refreshLayout.finishRefresh(2000);/*传入毫秒表示时间*/
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more fetches the page currently stored in filterModel without resetting it.
+                // Load-more fetches the page currently stored in filterModel without resetting it;
+                // the footer stays in its loading state until that page answers.
                 reloadCases();
-                refreshLayout.finishLoadMore(2000);/*传入毫秒表示时间*/
             }
         });
 
@@ -352,6 +364,23 @@
     }
 
     /**
+     * Ends whichever of the refresh and load-more animations is running once the cases request has
+     * answered. With noMoreData the footer switches to its end-of-list state and load-more stops
+     * triggering; reloadAll clears that state again.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Removes the filter highlight when the popup closes and logs the current group's selected
      * value.
      */
@@ -379,12 +408,20 @@
     }
 
     /**
-     * Resets the page to 1 and requests the case list again. Admissions and the feature are
-     * requested again only if they have not loaded yet, so a section that has already loaded is
-     * not refreshed here.
+     * Starts a new case list generation, resets the page to 1 and requests the case list again.
+     * Answers still on their way for the previous generation are dropped, and the footer may offer
+     * load-more again. Admissions and the feature are requested again only if they have not loaded
+     * yet, so a section that has already loaded is not refreshed here.
      */
     void reloadAll() {
+        caseGeneration++;
         filterModel.setmPage(1);
+        if (refreshLayout != null) {
+            // A load-more still waiting belongs to the old generation and will be dropped, so its
+            // footer is closed here; the new list may have further pages again.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setNoMoreData(false);
+        }
         requestCases();
         if (caseGroups == null) {
             requestAdmissions();
@@ -396,21 +433,30 @@
 
     /**
      * Shows the loading dialog, then requests the cases URL built from
-     * filterModel.updateParameter(). handleCaseList or showError dismisses the dialog.
+     * filterModel.updateParameter(). handleCaseList or showError dismisses the dialog; an answer
+     * from an older generation is dropped and leaves the dialog to the newer request.
      */
     protected void requestCases() {
+        // The generation and page are fixed when the request starts, so the response is judged
+        // against the state it was made for rather than whatever the model holds when it answers.
+        final int generation = caseGeneration;
+        final int page = filterModel.getmPage();
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         HttpHelper.get(ApiUrls.casesUrl(filterModel.updateParameter()), new ResultCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (generation != caseGeneration) {
+                    return;
+                }
+                finishPaging(false, false);
                 CaseSearchFragment.this.showError(e);
             }
 
             @Override
             public void onResponse(int statusCode, String body) {
-                CaseSearchFragment.this.handleCaseList(statusCode, body);
+                CaseSearchFragment.this.handleCaseList(generation, page, statusCode, body);
             }
 
         });
@@ -449,12 +495,20 @@
 
 
     /**
-     * Only HTTP 200 with code 0 changes the list. Page 1 replaces the list, later pages append,
-     * and then the page counter advances: after a refresh, page 1 replaces the list, the page
-     * becomes 2, and the next load-more appends page 2. Any other code leaves both the list and
-     * the page as they were. Exceptions, including one from a null result, go to showError.
-     */
-    private void handleCaseList(int statusCode, String body) {
+     * A response from an older generation is dropped. Otherwise only HTTP 200 with code 0 changes
+     * the list. Requested page 1 replaces the list, later pages append, and a non-empty page then
+     * advances the counter: after a refresh, page 1 replaces the list, the page becomes 2, and the
+     * next load-more appends page 2. An empty page leaves the counter and marks the end of the
+     * list. Any other code leaves both the list and the page as they were. Exceptions, including
+     * one from a null result, go to showError. Every outcome ends the refresh and load-more
+     * animations.
+     */
+    private void handleCaseList(int generation, int page, int statusCode, String body) {
+        // A response from before the last reloadAll is dropped without touching the list, the
+        // page counter or the loading dialog, which now belongs to the newer request.
+        if (generation != caseGeneration) {
+            return;
+        }
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -465,7 +519,7 @@
                 CasesResponseBean response = JSON.parseObject(body, CasesResponseBean.class);
                 if (response.getCode() == 0) {
                     List<CaseItemBean> caseDocs = response.getResult().getDocs();
-                    if (filterModel.getmPage() == 1) {
+                    if (page == 1) {
                         cases.clear();
                     }
                     cases.addAll(caseDocs);
@@ -477,16 +531,27 @@
                     } else {
                         caseAdapter.setItems(cases);
                     }
-                    filterModel.setmPage(filterModel.getmPage() + 1);
+                    if (caseDocs.isEmpty()) {
+                        // An empty page ends the list: the page is not advanced and the footer
+                        // stops offering load-more until the next reloadAll.
+                        finishPaging(true, true);
+                    } else {
+                        filterModel.setmPage(page + 1);
+                        finishPaging(true, false);
+                    }
+                } else {
+                    finishPaging(false, false);
                 }
 
                 // Called with null to re-evaluate the empty-state layout now that the list may
                 // have changed.
                 showError(null);
             } catch (Exception e) {
+                finishPaging(false, false);
                 showError(e);
             }
         } else {
+            finishPaging(false, false);
             showError(null);
         }
 
